Each repair request row shows the contact phone number, but the number is plain text. Someone who wants to call about a request has to read it off the screen and type it into the dialer by hand. A tap on the number should open the phone's dialer with that number already filled in, leaving the call itself to the user. A row with no phone number should behave as it does now. A device with no dialer, such as some tablets, must not crash on the tap.

Each row is built in `item`. It fills the title, status, description and contact phone from the `MaintenanceRequest`, shows the unsynched indicator when `isCreated()` is true, and wires two click targets for each of its two actions. The edit button and its label both open the form, and the log button and its label both open the activity log. The phone number only goes through `item.contactPhone.setText(request.getPhoneNumber())` and gets no listener. So on a row with "+44 20 7946 0000", a tap on the number does nothing today, and the number can only be copied out by hand.

What I want is small and belongs to this screen's own job. When a row has a phone number, the number becomes a tap target that opens the dialer with the number filled in. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission, so the user still decides whether to place the call. `ACTION_CALL` would need the call permission and would start the call straight away, which is too much for a tap on a list.

The file already has a pattern I could copy: a `View.OnClickListener` local held in a variable and attached to two views. That pattern exists because edit and activity log each have a button and a label. The phone has only one view, so a shared listener variable adds nothing. I will put the intent building and launching in a small private helper, `dial(String)`, and attach a one-line lambda to `contactPhone`. The helper also keeps the try/catch out of `item`, which is already long.

To build the URI I use `Uri.fromParts("tel", phoneNumber, null)`, not `Uri.parse("tel:" + phoneNumber)`. Phone numbers stored against a request can hold characters that mean something in a URI. With a number like "123#45", the parsed form would treat everything after `#` as a fragment, and the dialer would get only "123". `fromParts` encodes the scheme-specific part, so the dialer gets "123#45" whole. Spaces and a leading plus in "+44 20 7946 0000" also get through unchanged.

The empty case needs care. `getPhoneNumber()` probably returns a nullable string, given how the other getters here are treated; the row already copes with a missing category or status. I check the value with `TextUtils.isEmpty`, which covers both null and "". Only when there is a number do I attach the listener. With no listener set, the `TextView` stays non-clickable, so an empty row gets no ripple or focus and nothing happens on a tap, exactly as today. I read the number once into a local so the text shown and the number dialled cannot differ. Each emission rebuilds every row from scratch, so the lambda always holds the number from the current list, never a stale one.

The second edge case is a device that cannot dial. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries, which would hide the feature on phones that can dial. Catching the exception is the reliable choice. In that case the tap does nothing and the number stays readable. I won't show a message, because that would need a new string resource outside this class, and a silent no-op matches what the text did before.

Nothing else in the row changes. The edit and activity log listeners, their labels, the unsynched indicator and the rebuild on each emission all stay as they are. The fragment is still started from the main activity by its class name with an empty bundle, and that path does not change. I also update the file header comment and the class javadoc, which describe the row's click targets; without the update they would list only edit and activity log and no longer be complete.

A Robolectric test should pin down the following. With a request whose phone is "+44 20 7946 0000", clicking `contactPhone` should start an intent with action `ACTION_DIAL`, scheme "tel" and scheme-specific part "+44 20 7946 0000". A number with a `#` should come through intact in the scheme-specific part. A request with an empty or null phone should leave `contactPhone` with no click listener. Clicking it in a shadowed environment with no dialer registered must not throw.

Taken together, the behaviour becomes this. For a row with "+44 20 7946 0000", a tap on the number goes from nothing to an open dialer with that number filled in. For a row with no number, nothing changes.

@@ -2,12 +2,17 @@
  * Builds a scrolling column of request rows in code and rebuilds it from scratch on each emission
  * of the repository's live request list. Each row fills its text from the request and wires two
  * click targets per action. The edit targets open the form and the log targets open the activity
- * log, both keyed by the request's local id. The subscription starts in onCreateView and is
- * disposed in onDestroyView.
+ * log, both keyed by the request's local id. A row with a contact phone also makes the number a
+ * tap target that opens the dialer with it filled in; a row without one leaves the number as plain
+ * text. The subscription starts in onCreateView and is disposed in onDestroyView.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * The main screen's repair requests: the stored ones (not closed), newest first, live; each opens
- * its form to edit it or its activity log.
+ * its form to edit it or its activity log, and its contact phone, when it has one, opens the
+ * dialer with that number.
  */
 public final class RepairRequestsFragment extends Fragment {
     private Disposable subscription;
@@ -57,7 +63,13 @@
         item.title.setText(request.getCategory() != null ? request.getCategory().getName() : null);
         item.status.setText(request.getStatus() != null ? request.getStatus().toString() : null);
         item.description.setText(request.getDescription());
-        item.contactPhone.setText(request.getPhoneNumber());
+        // The number shown is the number dialled. Without a number the text takes no listener, so
+        // it stays plain and a tap on it does nothing.
+        String phoneNumber = request.getPhoneNumber();
+        item.contactPhone.setText(phoneNumber);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            item.contactPhone.setOnClickListener(view -> dial(phoneNumber));
+        }
         item.unsynchedIndicator.setVisibility(request.isCreated() ? View.VISIBLE : View.GONE);
         // Both the button and its label take this listener, so either one opens the form for this
         // request's local id.
@@ -76,6 +88,21 @@
         return item.getRoot();
     }
 
+    /**
+     * Opens the dialer with the given number filled in, leaving the call itself to the user. The
+     * number is passed as the scheme-specific part so characters such as '#' reach the dialer
+     * intact.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, so the tap does nothing and the number can still be
+            // read from the row.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
